Moving the app to a school's server takes two separate calls today, and each caller has to assemble both full addresses from the school's root address. Forgetting one call, or mistyping one path, leaves e-learning talking to a different server from the rest. Callers should be able to hand over just the school's root address, with or without a trailing slash, and have everything switched together. The existing ways of switching must keep working.

The present code has two independent entry points. initRepo wires the main group of repositories for one base URL, and initElearningRepo wires only StudentElearningRepository for another. Neither knows about the other, and both take a finished base URL. The login, account-switch and school-switch code each join "/v3/rest/" and "/v3/rest/ssapi_elearning/" to a school root by hand and make the two calls back to back. So the knowledge that a school has two APIs at fixed paths under one root lives in the callers, and nothing here helps them keep the pair together.

The failure is quiet when it happens. The repositories are singletons, so a caller that runs initRepo for a new school and omits initElearningRepo leaves StudentElearningRepository on whatever remote store it was last given, which is the previous school's if one was set. I want a single call, initSchoolRepo, that takes the root and does both. I considered making initRepo call initElearningRepo itself, but initRepo also serves the central URL, which has no school e-learning address to derive, and its argument already contains the REST path. Changing its meaning would disturb every current caller, so a third function built on the two existing ones is the safer shape.

The joining needs a little care with slashes. Take a root written as "R/", where R stands for scheme and host. Template code of the kind callers use today turns it into "R//v3/rest/", and a server may treat that doubled slash as a different path. With the trailing slash trimmed first, "R/" and "R" both give "R/v3/rest/" for the main group and "R/v3/rest/ssapi_elearning/" for e-learning. For a root without the slash, those are exactly the strings callers already build, so moving one over changes nothing for it. Both paths keep their final slash, because Retrofit refuses a base URL whose path does not end in one. I derive the e-learning path from the REST path so the two cannot drift apart.

I leave initRepo and initElearningRepo with their names, parameters and behaviour, since callers and tests use them directly and start-up needs the central address alone. An empty or malformed root gets no special treatment: it is passed on as a bad base URL, and building the service probably rejects it just as it would for a hand-built string. The main group goes first, matching the order callers use now. The overview comment at the top describes the two public functions, so it should mention the combined one as well, and the new function's own comment should warn against passing the central address.

A test should start a local mock server, pass its root once with and once without the trailing slash, and check that a main-group request arrives under "/v3/rest/" and an e-learning request under "/v3/rest/ssapi_elearning/". It should also switch from one server to a second and confirm that an e-learning request reaches the second, since that is the half that is easy to forget.

@@ -5,7 +5,9 @@
  * central URL. initRepo and initElearningRepo sit on the public companion, so other code can call
  * them again with another base URL; each call builds a fresh service and calls init on the same
  * singletons again. initElearningRepo wires only StudentElearningRepository and is not called at
- * start-up.
+ * start-up. initSchoolRepo takes only the root address of a school's server, derives both base
+ * URLs from it and calls the other two, so the e-learning repository cannot be left behind on
+ * another server when the app moves to a school.
  */
 package com.allaro
 
@@ -94,5 +96,22 @@
             val service = RetrofitService.ssService(baseUrl)
             StudentElearningRepository.instance.init(StudentProfileLocalDataStore(), StudentProfileRemoteDataStore(service))
         }
+
+        // Where a school's server keeps its two APIs, relative to the root address. Both paths end
+        // in a slash because Retrofit rejects a base URL without one.
+        private const val SCHOOL_REST_PATH = "/v3/rest/"
+        private const val SCHOOL_ELEARNING_PATH = "${SCHOOL_REST_PATH}ssapi_elearning/"
+
+        /**
+         * Points every repository, e-learning included, at one school's server. schoolUrl is the
+         * root address without any API path; a trailing slash is allowed. Do not pass centralUrl
+         * here: it is already a complete base URL and belongs in initRepo.
+         */
+        fun initSchoolRepo(schoolUrl: String) {
+            // The paths bring their own leading slash, so a trailing one on the root would double it.
+            val root = schoolUrl.trimEnd('/')
+            initRepo(root + SCHOOL_REST_PATH)
+            initElearningRepo(root + SCHOOL_ELEARNING_PATH)
+        }
     }
 }
